The like heart only appears when someone double taps the video, and it always sends out a like. A screen that offers its own like control therefore can't show the same feedback without also announcing a second like. Let hosts play the heart on its own, centred on the player, with no like announced and no effect on tap handling. Double taps must behave exactly as they do now.

Today addDiggerAnim does two jobs at once. It builds the 300x300 heart at the coordinates of a MotionEvent, and then it posts a VideoInfoChange tagged "videocommend" on the EventBus. It is private and needs a touch event, so outside code has no way to get the animation alone. HomeVideoPageAdapter already holds the player in a field and configures it directly, so a public method on the player is a natural thing for a host to call.

I separate drawing from announcing. The drawing part takes plain x and y values. addDiggerAnim keeps its signature, calls the drawing part with the event's coordinates and then posts the same event, in the same order as before. A new public showDiggerAnim calls only the drawing part. The alternative is to have hosts fabricate a MotionEvent, or to add a flag that mutes the post. The first is clumsy, and the second still ties a purely visual request to a touch object. I also leave ControllerCallBack alone, because the host is the one asking here and needs nothing reported back.

The end listener needs care. It sets isDoubleHit back to true, which re-enables single-tap toggling, probably after a double tap has cleared it. If a host's heart ran that line too, one that started shortly before a double tap would finish first and lift the suppression while the tapped heart is still rising. The drawing part therefore takes a fromTap flag, and only a tapped heart restores isDoubleHit. A host's heart removes its own ImageView and does nothing else to tap state. Two overlapping tapped hearts can still restore it early, as they can now, and I leave that alone.

On placement, a double tap at (500, 800) gives left margin 350 and top margin 500 today, and the new lines give the same, since x is still truncated to int before 150 is subtracted, and y likewise before 300. For the host's version the heart's bottom edge sits at y, so passing half the height would put it too high. I add 150 to compensate. On a player measuring 1080 by 2000, that passes x 540 and y 1150, giving margins 390 and 850, so the heart spans 850 to 1150 around the true middle at 1000. There is no present result to compare this with, because no such call exists. Before layout, width and height are both 0 and the heart lands at margins of -150 each, mostly off the corner. That is harmless but not useful, so the method's comment says to call it once the player is laid out.

A test should pin down that a double tap still posts exactly one VideoInfoChange with the tap's coordinates, and that a host's heart posts none. It should also check the centred margins for a known size, and that a host's heart ending while isDoubleHit is false leaves it false. The heart view should be gone from the player once either kind of animation ends.

@@ -733,17 +733,18 @@
     //点赞动画
     private float[] num = {-30f, -20f, 0f, 20f, 30f};
     /**
-     * The 300x300 heart is centered horizontally on the tap with its bottom at the tap point. A
-     * tap at (500, 800) gives margins left 350, top 500. Timeline: 0–100 ms it shrinks from 2x to
+     * The 300x300 heart is centered horizontally on x with its bottom at y. The point (500, 800)
+     * gives margins left 350, top 500. Timeline: 0–100 ms it shrinks from 2x to
      * 0.9x and fades in, with the tilt applied at once (duration 0). At 150–200 ms it settles to
      * 1x. From 400 ms it rises 600 px by 1200 ms, fades out by 700 ms and grows to 3x by 1100 ms.
-     */
-    private void addDiggerAnim(MotionEvent event) {
+     * fromTap is true only for a double tap, whose heart re-enables single-tap toggling at its end.
+     */
+    private void playDiggerAnim(float x, float y, final boolean fromTap) {
         final ImageView iv = new ImageView(mContext);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300, 300);
 
-        lp.leftMargin = (int) event.getX() - 150;
-        lp.topMargin = (int) event.getY() - 300;
+        lp.leftMargin = (int) x - 150;
+        lp.topMargin = (int) y - 300;
         iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_like));
         iv.setLayoutParams(lp);
         addView(iv);
@@ -760,15 +761,33 @@
                 .with(scale(iv, "scaleY", 1f, 3f, 700, 400));
         animatorSet.start();
         // The listener is added right after start, but the end callback comes much later, so it
-        // still fires. It removes the heart and re-enables single-tap toggling.
+        // still fires. It removes the heart and, after a double tap, re-enables single-tap toggling.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeViewInLayout(iv);
-                isDoubleHit=true;
+                if (fromTap) {
+                    isDoubleHit=true;
+                }
             }
         });
+    }
+
+    /**
+     * Plays the like heart in the middle of the player without posting a like event or touching
+     * the tap state. Call it once the player is laid out, because it reads the view's size. The
+     * extra 150 is half the heart's height, since the heart's bottom sits at the given y.
+     */
+    public void showDiggerAnim() {
+        playDiggerAnim(getWidth() / 2f, getHeight() / 2f + 150, false);
+    }
+
+    /**
+     * Double tap: plays the heart at the tap point and posts the like event.
+     */
+    private void addDiggerAnim(MotionEvent event) {
+        playDiggerAnim(event.getX(), event.getY(), true);
 
         //点赞事件
         EventBus.getDefault().post(new VideoInfoChange("videocommend",videoInfo,position,event.getX(),event.getY()));
